When the app asks the user to turn on location and the user says no, the calling screen never finds out. Pressing Cancel only closes the dialog. The back key or a tap outside it closes it silently too. Only the path into the settings screen reports back, through the activity result. Callers need an optional way to be told, exactly once, that the user turned the request down by any of these routes. Screens can then fall back or stop waiting. Existing calls must keep behaving exactly as they do now.

The shared showDialog builds every dialog in the app. It wires the positive button and, when negativeText is not null, the negative button. Each button first calls dialog.dismiss() and then runs its listener if one was passed. Nothing else is attached to the Dialog. A dialog closed by the back key, or by a touch outside it where the theme allows that, just disappears, and no code learns about it.

showEnableLocationDialog sits on top of this. Its positive button opens the location settings through openLocationSettings, which calls startActivityForResult with the caller's requestCode. Its negative button gets a null listener. As a result the "yes" path has a well-defined outcome in the activity's onActivityResult, and the "no" path has none. MainActivity calls showEnableLocationDialog(this, 10). If the user taps Cancel there, the dialog is dismissed, onNegative is null, and request code 10 never comes back. The same happens when the user presses back: the Dialog cancels itself, no cancel listener is set, and MainActivity stays in whatever waiting state it was in. The class comment at the top even says the outcome reaches onActivityResult. That is only true for one of the two answers.

What I want is an optional decline callback on the enable-location dialog. It should fire once when the user refuses by any route: the Cancel button, the back key, or an outside touch. It must not fire when the settings screen is opened. A plain Runnable is enough. The caller only needs to know that a refusal happened, not which view was involved, and Runnable is in the standard library.

The cancel routes need a hook in showDialog itself, because showDialog is where the Dialog is created and shown. I plan to add a second showDialog that takes a DialogInterface.OnCancelListener after onNegative. The listener is set on the dialog just before dialog.show() if it is not null. The existing seven-argument showDialog stays, with the same name and parameters, and forwards to the new one with null. PermissionHelper stores the Dialog returned by the seven-argument form, and BaseActivity calls that form too. Both keep compiling and get the same dialog they get today, because with a null onCancel no listener is set at all. The new form needs an import of android.content.DialogInterface.

I considered a simpler route: let showEnableLocationDialog take the returned Dialog and call setOnCancelListener on it after showDialog returns. That would work, since showDialog already returns the dialog. But it would leave the cancel behaviour as something each helper bolts on from outside. Putting it in showDialog keeps to the class's rule that all dialog wiring happens in one place. It also lets the listener be attached before show(), so there is no window in which the dialog is visible without it.

Putting the refusal logic on the negative button is also cleaner than making the whole dialog non-cancelable. Blocking back and outside touch would remove a normal way of dismissing, and callers would still learn nothing from Cancel. The point is to report the refusal, not to forbid it.

The "exactly once" claim rests on how the Dialog behaves. The Cancel button calls dismiss(), not cancel(), so it does not trigger the OnCancelListener. The decline therefore reaches the caller only through the onNegative listener, which I set to run onDecline. The back key and outside touch go through cancel(), which fires the cancel listener and closes the dialog. Once the dialog has been closed by a button, it can no longer be cancelled. The positive button also uses dismiss(), so opening the settings never counts as a decline. Each route produces at most one call, and the routes exclude each other because the dialog is gone after the first.

The two-argument showEnableLocationDialog(activity, requestCode) is what MainActivity uses. It stays, and forwards to the new three-argument form with a null onDecline. In that case both the negative listener and the cancel listener are null. The Cancel button then only closes the dialog, and back or outside touch behave as before, which is exactly today's behaviour. I build the two listeners as locals using a conditional on onDecline being null, so the null case passes real nulls rather than lambdas that would call a null Runnable. Keeping openLocationSettings and its startActivityForResult call untouched matters too. LocationService calls it directly, and the settings outcome still belongs to onActivityResult.

Some comments become false and need fixing. The comment on the negative button says that every caller in this class with a second button passes a null onNegative. With a decline callback, the enable-location dialog passes a real one, so that sentence has to say the enable-location dialog is the exception. The class-level comment should state that a refusal never reaches onActivityResult, and that a caller who cares can pass the decline callback. The inline note about the dialog being dismissed before openLocationSettings runs moves to the method that now builds the dialog. The new showDialog also gets a short doc saying that closing through a button is not a cancel, since that distinction is what keeps the callback from firing twice.

Here are two concrete cases. With showEnableLocationDialog(activity, 10, onDecline), tapping Cancel today would do nothing beyond closing. Under the new lines it closes the dialog and then runs onDecline once, and startActivityForResult is not called. Pressing back today leaves no trace. Under the new lines the dialog's cancel fires the OnCancelListener, which runs onDecline once. Tapping Settings in both versions closes the dialog and starts the location settings with request code 10, and onDecline does not run. With showEnableLocationDialog(activity, 10), all three routes behave identically before and after.

A test should pin down several behaviours. The Cancel button runs the decline callback once and does not start an activity. Calling cancel() on the shown dialog runs it once. Clicking the positive button starts ACTION_LOCATION_SOURCE_SETTINGS with the given request code and never runs the callback. Passing a null onDecline leaves the Cancel button as a pure close, with no listener on cancel. A check on the seven-argument showDialog should confirm it still returns a shown dialog whose buttons behave as before. That covers PermissionHelper's use of the returned dialog.

@@ -5,12 +5,16 @@
  * dismiss it later; the helpers in this class discard it. The dialog is dismissed before a
  * listener runs, so a listener that opens a screen or another dialog does so after this one has
  * closed. The location path ends in startActivityForResult, so its outcome reaches the calling
- * activity's onActivityResult rather than this class.
+ * activity's onActivityResult rather than this class. A refusal of that dialog starts no screen
+ * and so never reaches onActivityResult; a caller that needs to know about it passes a decline
+ * callback, which covers the Cancel button as well as the back key and touches outside the
+ * dialog.
  */
 package com.symedor.mylocation.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -32,6 +36,17 @@
     public static Dialog showDialog(Activity activity, String title, String message, String positiveText,
                                     String negativeText, View.OnClickListener onPositive,
                                     View.OnClickListener onNegative) {
+        return showDialog(activity, title, message, positiveText, negativeText, onPositive, onNegative, null);
+    }
+
+    /**
+     * Same as above; onCancel, if given, runs when the dialog is cancelled by the back key or a
+     * touch outside it. Closing it through one of its buttons dismisses it without cancelling, so
+     * onCancel does not run then.
+     */
+    public static Dialog showDialog(Activity activity, String title, String message, String positiveText,
+                                    String negativeText, View.OnClickListener onPositive,
+                                    View.OnClickListener onNegative, DialogInterface.OnCancelListener onCancel) {
         Dialog dialog = new Dialog(activity);
         // Android only accepts a window feature request before content is added, so this call has
         // to come before setContentView.
@@ -59,13 +74,18 @@
         } else {
             btnNegative.setText(negativeText);
             // When onNegative is null but the text is given, as in every caller in this class that
-            // has a second button, that button only closes the dialog.
+            // has a second button except the enable-location dialog with a decline callback, that
+            // button only closes the dialog.
             btnNegative.setOnClickListener(v -> {
                 dialog.dismiss();
                 if (onNegative != null) {
                     onNegative.onClick(v);
                 }
             });
+        }
+        // Set before show so the dialog is never on screen without it.
+        if (onCancel != null) {
+            dialog.setOnCancelListener(onCancel);
         }
         dialog.show();
         return dialog;
@@ -132,12 +152,24 @@
      * to the activity with requestCode.
      */
     public static void showEnableLocationDialog(Activity activity, int requestCode) {
+        showEnableLocationDialog(activity, requestCode, null);
+    }
+
+    /**
+     * Like the method above; onDecline, if given, runs once when the user turns the request down,
+     * whether through Cancel, the back key or a touch outside the dialog. It does not run when the
+     * settings screen is opened.
+     */
+    public static void showEnableLocationDialog(Activity activity, int requestCode, Runnable onDecline) {
+        // The Cancel button dismisses without cancelling, so only one of these two can fire.
+        View.OnClickListener onCancelButton = onDecline == null ? null : v -> onDecline.run();
+        DialogInterface.OnCancelListener onCancel = onDecline == null ? null : cancelled -> onDecline.run();
         // The dialog is dismissed first, then openLocationSettings starts the settings screen with
         // the caller's requestCode.
         showDialog(activity, activity.getString(R.string.dialog_enable_location_title),
                 activity.getString(R.string.dialog_enable_location_message),
                 activity.getString(R.string.dialog_settings), activity.getString(R.string.dialog_cancel),
-                v -> openLocationSettings(activity, requestCode), null);
+                v -> openLocationSettings(activity, requestCode), onCancelButton, onCancel);
     }
 
     public static void openLocationSettings(Activity activity, int requestCode) {
